The Wi-Fi dialog's connect button ignores the password rule until the user first types. When the dialog opens with an empty password field, the button stays enabled, so the user can try to connect with no password. The button should follow the 8-character minimum from the moment it is handed to the view.

Today the only code that touches `mPositiveButton`'s enabled state is `onTextChanged` in `mTextWatcher`. `setPosititveAlertButton` only stores the reference. So the button keeps whatever state the dialog gave it until the first keystroke, and a dialog button is probably enabled by default. The in-code comment says this openly: "before the first edit, the button keeps whatever state the dialog gave it". That is the gap. A freshly shown dialog with an empty field offers a working connect button, even though the view clearly means to forbid passwords shorter than 8 characters.

The fix is to apply the same rule as soon as the button arrives. I want one place that holds the rule, not two copies of `length()>=8`. So I move the check into a small private helper that takes the text. Both the watcher and the setter call it, and the literal 8 becomes a named constant. I could instead have the caller disable the button itself after showing the dialog. But then every caller would have to know the length rule, which belongs to this view. I could also fire the watcher by re-setting the text, but that is roundabout and moves the cursor.

The setter passes `getPassword()`, so text already typed before the button was supplied is honoured too. The helper keeps the null check, so passing null to the setter still does nothing harmful. Typing before the button exists still changes nothing, as the header comment says. I extend that comment to say the state is set when the button is supplied, and I drop the now-false remark in `onTextChanged`.

Examples: with an empty field, calling the setter leaves the button enabled today; after the change it is disabled (0 < 8). If "abcdefgh" was typed first, the setter enables it (8 ≥ 8). Typing "abcdefg" still disables it and "abcdefgh" still enables it. A test should pin down that an empty field disables the button at the setter call, and the 7-versus-8 boundary.

@@ -2,8 +2,8 @@
  * Builds the body of a Wi-Fi connect dialog that shows a network's signal level and security type,
  * with a password field. A show-password checkbox switches the field between hidden and visible
  * input. A text watcher enables the dialog's positive button only while the password has at least
- * 8 characters. The button is supplied after construction through setPosititveAlertButton, and
- * until then typing changes nothing.
+ * 8 characters. The button is supplied after construction through setPosititveAlertButton, which
+ * sets its state from the text already typed at once; until then typing changes nothing.
  */
 package com.peltenor.freewificonnect.view;
 
@@ -66,9 +66,19 @@
         return mEtPassword.getText().toString();
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public void setPosititveAlertButton(Button btnConnect)
     {
         mPositiveButton = btnConnect;
+        // Applies the rule right away, so an empty field does not leave a usable button.
+        updatePositiveButton(getPassword());
+    }
+
+    private void updatePositiveButton(CharSequence password)
+    {
+        if(mPositiveButton!=null)
+            mPositiveButton.setEnabled(password.length()>=MIN_PASSWORD_LENGTH);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -79,10 +89,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: "abcdefg" (7 characters) disables the button and "abcdefgh" (8) enables it;
-            // before the first edit, the button keeps whatever state the dialog gave it.
-            if(mPositiveButton!=null)
-                mPositiveButton.setEnabled(s.length()>=8);
+            // Example: "abcdefg" (7 characters) disables the button and "abcdefgh" (8) enables it.
+            updatePositiveButton(s);
         }
 
         @Override
